The channel row view repeats the same logic in several spots, which makes it easy for the copies to drift apart. The source type is checked once to reject unknown values and again to choose the shared cached list. The channel request and the progress-bar toggling each appear in more than one method. The two failure checks in the result handler do the same thing. The keyword text is built with a trailing comma that is then cut off.

I want each of these decisions made in exactly one spot. Behaviour must stay the same: the same lists, requests, retries, toasts and keyword text.

The source type is decided twice in this view. `setDataSource` rejects any type that is not popular, recommend or explore with a three-way `!=` chain. Then `initData` runs a second if/else-if/else over the same constants to pick or create the matching list in `GlobalDataCache`. The popular case is only reached as the final `else`. Adding a new type today means touching both places, and forgetting one would either reject a valid type or quietly map it to the popular list.

I want one helper that takes the type and returns the shared list, creating it in the cache on first use. For an unknown type it returns null and leaves the cache untouched. `setDataSource` then becomes a null check on that result, followed by storing `mSourceType` and `mChannelList` and calling `initData`.

Order matters only slightly. Today an unknown type returns before anything in `GlobalDataCache` is read or created. The helper keeps that, because it only touches a cache field inside the branch for that field's own type. `mProgress` is still assigned before the check, so the existing comment about an unknown type keeping the progress bar still holds. Setting `mSourceType` after the lookup rather than before is not observable, because nothing reads it in between. `initData` is private and called only from `setDataSource`, so moving the list lookup out of it is safe.

The second duplication is the request itself. `new GetChannelListApi(mApiListener, mSourceType)` followed by `dispatch()` appears in `initData` for the first fetch and again in `fetchAgain` for each retry. Progress-bar handling is similar. There is one `if(mProgress != null) mProgress.setVisibility(...)` in `initData` to show it, one in the listener to hide it after success, and one in `fetchAgain` to hide it when the retries run out. I plan two small private helpers: one that sends the request for the current type, and one that shows or hides the progress bar when there is one. With those, `fetchAgain` reads as decrement, then either request again or hide the progress bar. Its count-based comment still describes it exactly.

In `onAllFinish`, two consecutive blocks both call `fetchAgain()` and return. One fires when `api.getResult()` is unsuccessful, the other when `api.getAPIResult()` is unsuccessful. I will merge them into a single condition joined with `||`. Short-circuiting keeps the old order: `getAPIResult()` is only consulted when the transport result succeeded, just as before. I considered folding the toast check at the top of the listener into this branch too. I am leaving it alone, because it runs for any task passed to the listener, not only `GetChannelListApi`, and the listener is a package-visible field. Its `mRetryCount == 1` timing also depends on running before `fetchAgain` decrements the count. Moving it would risk changing when the toast appears.

The keyword text in `getView` is built by appending each `display` followed by a comma, then trimming one trailing comma if the string ends with one. Adding the comma only before every entry after the first gives the same text more directly. I checked that the two agree. For ["a","b"] the old code builds "a,b," and trims it to "a,b", and the new one builds "a,b". For an empty keyword list both give "". The tricky case is a last entry whose display is empty or itself ends with a comma. For ["a",""] the old code builds "a,," and trims one character to "a,", and the new one builds "a," as well. The old trim only ever removed one character, and when the list is non-empty that character is always the comma it appended, so the two agree on every input. I will update the comment above it to describe the new construction rather than the trim.

Some nearby things stay out of scope. The click listener's repeated `(String)(view.getTag())` cast is not part of these decisions, so I leave it. The adapter's 20-row cap stays. `setData` keeps its insert-at-front behaviour and its reliance on `setDataSource` having run. The progress bar is still made visible only when the shared list is empty, and the request is still dispatched in that same case only.

A test should pin down several things. For each of the three valid types, `setDataSource` binds the view to the same list object the cache holds for that type, creating it when absent. An unknown type leaves all three cache lists as they were and the adapter unset. A non-empty cached list triggers no request. A transport failure and an API-level failure both lead to a retry, with three requests in total before the progress bar is hidden. The toast still appears only on a transport failure when `mRetryCount` is 1. Keyword text should be checked for empty, single and multiple entries, including an entry with an empty display.

As an example, take the explore type with an empty cache. The old code checks the type, then `initData` creates `mExploreChannelList`, shows the progress bar and dispatches. The new code has the helper create the same list, then `initData` shows the progress bar and dispatches through the shared helper. Now take an out-of-range type such as -1. Both versions return from `setDataSource` with only `mProgress` set and nothing created in the cache.

@@ -81,16 +81,13 @@
 				ImageManager.getInstance().showImageForView(img, c.image, 4);
 				title.setText(c.name);
 				StringBuilder b = new StringBuilder();
+				// Keywords ["a","b"] give "a,b": a comma goes only between entries.
 				for (int i = 0; i < c.keywords.size(); i++) {
+					if (i > 0)
+						b.append(",");
 					b.append(c.keywords.get(i).display);
-					b.append(",");
 				}
-				String txt = b.toString();
-				// Keywords ["a","b"] build "a,b,", and the trailing comma is then cut to give
-				// "a,b".
-				if (txt.endsWith(","))
-					txt = txt.substring(0, txt.length() - 1);
-				keywords.setText(txt);
+				keywords.setText(b.toString());
 			}
 			// The click handler sends this channel id tag as "channelid".
 			convertView.setTag(c.id);
@@ -117,19 +114,12 @@
 
 			if(task instanceof GetChannelListApi){
 				GetChannelListApi api = (GetChannelListApi) task;
-				if (!api.getResult().isSuccessful()) {
-					
+				if (!api.getResult().isSuccessful() || !api.getAPIResult().isSuccessful()) {
 					fetchAgain();
 					return;
 				}
 				
-				if (!api.getAPIResult().isSuccessful()) {
-					fetchAgain();
-					return;
-				}
-				
-				if(mProgress != null)
-					mProgress.setVisibility(View.GONE);
+				showProgress(false);
 				
 				LinkedList<Channel> list = api.getResultList();
 				if (list != null) {
@@ -156,14 +146,39 @@
 		mProgress = v;
 		// An unknown type returns early, keeping the progress bar but leaving the list and the
 		// adapter unset.
-		if (sourceType != APIConstants.API_POPULAR_CHANNEL_LIST && sourceType != APIConstants.API_RECOMMEND_CHANNEL_LIST
-				&& sourceType != APIConstants.API_EXPLORE_CHANNEL_LIST)
+		LinkedList<Channel> list = sharedListFor(sourceType);
+		if (list == null)
 			return;
 
 		mSourceType = sourceType;
+		mChannelList = list;
 
 		initData();
 
+	}
+
+	/**
+	 * Picks the list shared through the global data cache for the given type, creating it on first
+	 * use; an unknown type gives null and leaves the cache untouched.
+	 */
+	private static LinkedList<Channel> sharedListFor(int sourceType) {
+		GlobalDataCache globalData = GlobalDataCache.getInstance();
+		if (sourceType == APIConstants.API_RECOMMEND_CHANNEL_LIST) {
+			if (globalData.mRecommendChannelList == null)
+				globalData.mRecommendChannelList = new LinkedList<Channel>();
+			return globalData.mRecommendChannelList;
+		}
+		if (sourceType == APIConstants.API_EXPLORE_CHANNEL_LIST) {
+			if (globalData.mExploreChannelList == null)
+				globalData.mExploreChannelList = new LinkedList<Channel>();
+			return globalData.mExploreChannelList;
+		}
+		if (sourceType == APIConstants.API_POPULAR_CHANNEL_LIST) {
+			if (globalData.mPopularChannelList == null)
+				globalData.mPopularChannelList = new LinkedList<Channel>();
+			return globalData.mPopularChannelList;
+		}
+		return null;
 	}
 
 	/**
@@ -182,31 +197,11 @@
 	}
 
 	private void initData() {
-		GlobalDataCache globalData = GlobalDataCache.getInstance();
-		if (mSourceType == APIConstants.API_RECOMMEND_CHANNEL_LIST) {
-			if (globalData.mRecommendChannelList == null) {
-				globalData.mRecommendChannelList = new LinkedList<Channel>();
-			}
-			mChannelList = globalData.mRecommendChannelList;
-		} else if (mSourceType == APIConstants.API_EXPLORE_CHANNEL_LIST) {
-			if (globalData.mExploreChannelList == null) {
-				globalData.mExploreChannelList = new LinkedList<Channel>();
-			}
-			mChannelList = globalData.mExploreChannelList;
-		} else {
-			if (globalData.mPopularChannelList == null) {
-				globalData.mPopularChannelList = new LinkedList<Channel>();
-			}
-			mChannelList = globalData.mPopularChannelList;
-		}
-
 		// A non-empty cached list is shown at once without a request; only an empty list triggers
 		// a fetch, with the progress bar visible.
 		if (mChannelList.size() < 1) {
-			if(mProgress != null)
-				mProgress.setVisibility(View.VISIBLE);
-			GetChannelListApi api = new GetChannelListApi(mApiListener, mSourceType);
-			api.dispatch();
+			showProgress(true);
+			requestChannels();
 		}
 
 		setAdapter(mAdapter);
@@ -233,13 +228,21 @@
     private void fetchAgain(){
     	mRetryCount--;
     	if(mRetryCount > 0){
-    		GetChannelListApi api = new GetChannelListApi(mApiListener, mSourceType);
-    		api.dispatch();
+    		requestChannels();
     	}
     	else{
-    		if(mProgress != null)
-    			mProgress.setVisibility(View.GONE);
+    		showProgress(false);
     	}
+    }
+    
+    private void requestChannels(){
+    	GetChannelListApi api = new GetChannelListApi(mApiListener, mSourceType);
+    	api.dispatch();
+    }
+    
+    private void showProgress(boolean visible){
+    	if(mProgress != null)
+    		mProgress.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
     
     public void onDestroy(){
